Changing the location interval has no effect on updates that are already running. The new value is only stored, and it is used the next time updates are requested. With a connected client that only happens after a reconnect or a full stop and start, so the fixes keep arriving at the old pace. An interval change should take effect on running updates at once. The accuracy mode currently in use must stay the same, and so must the manager's battery-saving state. When nothing is running, the new value should still just be kept for the next request.

Today `setInterval` does one thing: it assigns the field. The field comment says so plainly: the interval is "read when updates are requested". Updates are requested in only two places, `startHighAccuracy` and `startBalancedPower`, and `onConnected` picks between them. Once the client is connected and one of those has run, the fused provider keeps the `LocationRequest` it was given. The caller sets the interval on this class too, next to its start and stop calls. A value it sets while updates run is therefore ignored until `onConnectionSuspended` reconnects or the caller stops and restarts the whole client.

The cause is that the class does not remember whether it has an active request or with which priority it made it. It cannot rebuild the request without that. So I need two pieces of state. One is a `priority` field holding the priority of the last request. The other is an `updatesRequested` flag that is true only while a request is live on the current client.

The two start methods are nearly identical. Each sets two manager fields, checks fine or coarse permission, builds a request from `interval` and `interval / 6`, and calls `requestLocationUpdates`. I will move everything from the permission check onward into one private `requestUpdates(int priority)`. That method records the priority and sets the flag only after the request is actually made. If neither permission is granted it still returns silently, as the start methods do now, and in that case it records nothing. The start methods keep their flag assignments first, so the javadoc on `startHighAccuracy` stays true: the flags change before the permission check, and the method returns quietly without permission.

The helper matters because re-applying the interval must not go through the start methods. Calling `startHighAccuracy` or `startBalancedPower` again would also rewrite `counterShowing` and `batterySaving` on the manager. That is harmless if the priority is the same, but it is a side effect an interval change has no business triggering. Going straight to `requestUpdates(priority)` reuses the stored priority and leaves the manager's fields alone.

I considered calling `removeLocationUpdates` before requesting again. That is unnecessary. The fused API replaces any earlier request registered for the same listener, and the listener is always `this`. A second `requestLocationUpdates` with the new `LocationRequest` is therefore the whole change, and there is no window where no request is active.

`setInterval` will compare the old and new values, store the new one, and re-request only when the value changed, `updatesRequested` is true, `apiClient` is non-null and `isConnected()` returns true. I require the connected check as well as the flag. While the client is suspended the flag can still be true, and a request on a disconnected client would fail. In that state the stored value is enough anyway, because `onConnected` will request again with it. Skipping unchanged values avoids pointless churn when the caller pushes the same interval repeatedly.

The flag also has to follow the client's lifetime. `startLocating` builds a fresh `GoogleApiClient` each time, so it clears the flag before building. Otherwise a flag left over from an earlier client could make `setInterval` fire against a new client that is connected but has not yet run `onConnected`. `stopLocating` clears it too, next to where it nulls `apiClient`. After a stop, `setInterval` then only stores the value, which is exactly today's behaviour.

Here is an example. Say the default interval is 60000, the client is connected on Wi-Fi without a pending flag, and balanced mode is running. Under the present code, `setInterval(30000)` changes the field to 30000, but the provider keeps delivering on the 60000 ms interval with a 10000 ms fastest interval until something reconnects. Under the new code the same call re-requests at once with interval 30000, fastest interval 30000 / 6 = 5000, and balanced priority. `batterySaving` stays true and `counterShowing` stays 1. A second `setInterval(30000)` finds no change and makes no request.

A second example: with no client at all, or right after `stopLocating`, `setInterval(120000)` only stores 120000 in both the old and the new code. The next `startLocating` and `onConnected` then request with interval 120000 and fastest 20000. The same happens when the client exists but is still connecting. The flag is false there, so the value waits for `onConnected`.

One edge case is threading. The three-argument `requestLocationUpdates` delivers callbacks on the calling thread's looper. `onConnected` runs on the main thread, so the original requests come back there. A re-request from `setInterval` runs on whatever thread the caller uses. The caller is probably on the main thread, like its start and stop calls, but that still has to be checked. If it ever calls from a worker thread without a looper, the call would fail. I am keeping the same three-argument form rather than switching every request to an explicit main looper, because that would quietly change delivery for any other caller of the public start methods. A nonpositive interval is also worth noting. It is handled exactly as before when stored offline. Only now it reaches `LocationRequest.setInterval` immediately when a request is live, instead of at the next connection.

I will update the field comment on `interval` to say the value is also applied immediately to running updates. The "Integer division" comment moves with the code into the helper, where it is still accurate. No other comment becomes false. `onConnectionSuspended` still reconnects and lets `onConnected` re-request, now with the current interval and recording the priority afresh.

A test should fake a connected client and confirm that `setInterval` with a changed value issues exactly one new request. That request must carry the stored priority, the new interval and a fastest interval of a sixth of it. A same-value call should issue none, and so should a call while disconnected or after `stopLocating`. The test should also confirm that an interval change leaves `counterShowing` and `batterySaving` untouched. Finally, with location permission denied, the start methods should still set those manager fields, make no request, and leave a later `setInterval` as a pure store.

@@ -34,10 +34,20 @@
     private static GmsLocationProvider instance;
     private GoogleApiClient apiClient = null;
     /**
-     * Milliseconds, 60 s by default, read when updates are requested. The fastest interval is a
-     * sixth of it, 10 s by default.
+     * Milliseconds, 60 s by default, read when updates are requested and applied at once to
+     * updates already running. The fastest interval is a sixth of it, 10 s by default.
      */
     private long interval = 60 * 1000;
+    /**
+     * Priority of the updates last requested on the current client, reused when the interval
+     * changes while they run.
+     */
+    private int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+    /**
+     * True once updates are requested on the current client; cleared when the client is
+     * replaced or stopped.
+     */
+    private boolean updatesRequested = false;
     private LocationStrategy listener;
     /**
      * Fix and address from the last dispatched update; a fix that switches to AMap leaves both
@@ -123,6 +133,7 @@
      */
     public void startLocating(LocationStrategy cb) {
         this.listener = cb;
+        updatesRequested = false;
         apiClient = new GoogleApiClient.Builder(BaseApplication.getInstance()).addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this).addApi(LocationServices.API)
                 .build();
@@ -136,8 +147,17 @@
         return false;
     }
 
+    /**
+     * Stores the interval for the next request. If updates already run on a connected client
+     * and the value changes, they are requested again at once with the same priority; a new
+     * request replaces the earlier one for this listener, so no removal is needed.
+     */
     public void setInterval(long interval) {
+        boolean changed = this.interval != interval;
         this.interval = interval;
+        if (changed && updatesRequested && apiClient != null && apiClient.isConnected()) {
+            requestUpdates(priority);
+        }
     }
 
     /**
@@ -149,6 +169,23 @@
     public void startHighAccuracy() {
         LocationServiceManager.getInstance().counterShowing = 0;
         LocationServiceManager.getInstance().batterySaving = false;
+        requestUpdates(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }
+
+    @SuppressWarnings({"MissingPermission"})
+    public void startBalancedPower() {
+        LocationServiceManager.getInstance().counterShowing = 1;
+        LocationServiceManager.getInstance().batterySaving = true;
+        requestUpdates(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+    }
+
+    /**
+     * Requests updates on the current client at the stored interval and given priority. Either
+     * fine or coarse permission is enough; with neither granted it returns silently and records
+     * nothing. Callbacks arrive on the calling thread's looper.
+     */
+    @SuppressWarnings({"MissingPermission"})
+    private void requestUpdates(int priority) {
         if (ContextCompat.checkSelfPermission(BaseApplication.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(BaseApplication.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION) !=
@@ -159,25 +196,10 @@
         locationRequest.setInterval(interval);
         // Integer division: the default 60000 ms gives 10000 ms.
         locationRequest.setFastestInterval(interval / 6);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setPriority(priority);
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
-    }
-
-    @SuppressWarnings({"MissingPermission"})
-    public void startBalancedPower() {
-        LocationServiceManager.getInstance().counterShowing = 1;
-        LocationServiceManager.getInstance().batterySaving = true;
-        if (ContextCompat.checkSelfPermission(BaseApplication.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(BaseApplication.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                        PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        LocationRequest locationRequest = LocationRequest.create();
-        locationRequest.setInterval(interval);
-        locationRequest.setFastestInterval(interval / 6);
-        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+        this.priority = priority;
+        updatesRequested = true;
     }
 
     /**
@@ -195,6 +217,7 @@
         }
         listener = null;
         apiClient = null;
+        updatesRequested = false;
     }
 
 }
